A classifier records its kind, but nothing can be asked about that kind. Importers must compare against single constants, so a check for a plain view passes over materialized and calculation views, and each importer has to interpret the database's own type text itself. We want a classifier to take its kind from that text, ignoring case and word separators and keeping its current kind when the text is not recognised. It should also say whether it is a view of any sort, and whether its content comes from outside the database. The debug line should end with the kind. Existing constants and setters must keep working.

The kind of a classifier is a bare enum today. ClassifierType lists nine constants on one line, the field starts as UNKNOWN, and setType stores whatever it is given. Nothing in those lines says what a constant means beyond its name, so any knowledge about kinds has to live with whoever reads them.

That shows in the callers. The JDBC importer asks whether getType() equals ClassifierType.VIEW, which is false for MATERIALIZED_VIEW and CALCULATION_VIEW even though both are views. The SAP HANA import takes a native type string and compares it, ignoring case, with the text of the CALCULATION_VIEW constant. Both are small pieces of type knowledge that belong beside the constants.

There are really two needs. One is going from the text a database reports to a constant. The other is going from a constant to the family it belongs to. I want both answered by the enum itself, with thin methods on Classifier for callers who hold the object, because then a tenth constant cannot be declared without deciding whether it is a view and whether it is external.

An alternative is a pair of switch statements in Classifier. It would work, but a new constant would silently fall into the default branch. Constructor arguments on the constants force the decision at the declaration. I keep the constants in their present order and with their present names, so ordinals do not move, and I do not override toString, because the SAP HANA comparison relies on that text.

For the text lookup, matching valueOf directly is too strict. It throws on anything unexpected, and "MATERIALIZED VIEW" with a space is not a legal constant name. So I normalise instead: trim, upper-case, and collapse every run of whitespace or underscores to one space. The constant's own name gets its underscores turned into spaces before the comparison, so each constant is recognised under its own name without being listed twice.

A few common texts do not resemble the constant they stand for. "BASE TABLE" is what the standard information schema uses for an ordinary table, "SYSTEM TABLE" is a usual JDBC table type, and "FOREIGN TABLE" is how PostgreSQL names a table whose rows live elsewhere. Those, with "SYSTEM VIEW", become extra names on the constants. I keep the list short on purpose: a wrong guess about a vendor's text is worse than no answer, and another name is one more argument later.

Take "Materialized View" as an input. With the present lines there is nowhere to pass it; an importer has to translate it, and if it does not, getType() stays UNKNOWN. With the new lines it normalises to "MATERIALIZED VIEW", equals the constant's name with the underscore replaced, and the type becomes MATERIALIZED_VIEW. Asking whether the classifier is a view then gives true, while comparing with VIEW alone still gives false, as it does now.

Upper-casing has to use a fixed locale. Under a Turkish default locale the lower-case letter i becomes a dotted capital, so "view" would not match VIEW. Passing Locale.ENGLISH avoids that, and the texts involved are plain English keywords anyway.

Unrecognised text needs a decision. Take "SYNONYM" on a classifier whose type has already been set to TABLE. Writing UNKNOWN over it would throw away something the importer knew, so setTypeFromNative leaves the type alone and returns false, letting the caller choose a fallback. Null, blank text and the literal word "unknown" all end the same way, because each resolves to UNKNOWN and carries no information.

I do not make this an overload of setType. With both a ClassifierType and a String version, a call that passes a bare null would stop compiling as ambiguous. A separate name also makes it plain that the argument is interpreted rather than stored. For the same reason I leave setType itself untouched, including the fact that it accepts null; the two new questions on Classifier tolerate a null type and do not fail on it.

Whether content comes from outside is not only a matter of type. The class also carries an external owner path, an external owner name and an external name, and the Oracle importer fills all three. It may do so on a classifier whose type is something other than EXTERNAL_TABLE; that probably depends on the object and I would check it there. So hasExternalSource answers true when the type is EXTERNAL_TABLE or VIRTUAL_TABLE, or when any of those three fields is not null. I test for null only, so an empty string counts as recorded.

The debug line is where a missing type would be noticed, so it gains the type at the end. For catalog C, schema S and name T with no physical name, it prints a tab and C.S.T (null) now, and C.S.T (null) UNKNOWN afterwards. The existing part keeps its shape and order, so someone reading old and new logs side by side is not confused, though anything matching the whole line exactly would have to allow for the extra word.

The class carries a fixed serialVersionUID, so I want no change to its stored fields. None is needed: the view and external answers are computed on request from what is already held. The flags and extra names sit on the enum constants, and Java serialises an enum constant by name only, so the new constructor arguments never reach the stream.

A test should pin down the lookup first: every constant found from its own name with underscores, with spaces and in lower case, each extra name going to its constant, and null, blank and "SYNONYM" giving UNKNOWN. Then, on a classifier, that an unrecognised text returns false and keeps an earlier TABLE. Finally it should check that exactly VIEW, MATERIALIZED_VIEW and CALCULATION_VIEW count as views, and that a TABLE with only an external name set reports an external source. Moving the importers over to these questions can follow separately, since their present comparisons still hold.

@@ -2,25 +2,83 @@
  * Holds a table-like object found in a database (table, view, package, type and similar), keyed by
  * catalog, schema and name, plus descriptive fields filled in through setters after construction.
  * The names are normalized by getNameString from DbObject, and getSchema and debugClassifier
- * derive a containing Schema and a log line from them.
+ * derive a containing Schema and a log line from them. The kind of object is a ClassifierType, which
+ * can be resolved from the type text a database reports and knows which family it belongs to.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import MITI.messages.MIRModelBridge.BLIB;
 
 /**
  * A classifier is a type which can be referred to while building a database schema.
- * For example, a classifier could be a table
+ * For example, a classifier could be a table, or one of the several sorts of view
  */
 public class Classifier extends DbObject {
   private static final long serialVersionUID = 7753177992991380864L;
-  public enum ClassifierType {UNKNOWN, TABLE, VIEW, MATERIALIZED_VIEW, PACKAGE, TYPE, EXTERNAL_TABLE, CALCULATION_VIEW, VIRTUAL_TABLE};
+
+  /**
+   * Each constant states whether it is a view, whether its content comes from outside the database,
+   * and which native type texts stand for it besides its own name.
+   */
+  public enum ClassifierType {
+    UNKNOWN(false, false),
+    TABLE(false, false, "BASE TABLE", "SYSTEM TABLE"),
+    VIEW(true, false, "SYSTEM VIEW"),
+    MATERIALIZED_VIEW(true, false),
+    PACKAGE(false, false),
+    TYPE(false, false),
+    EXTERNAL_TABLE(false, true, "FOREIGN TABLE"),
+    CALCULATION_VIEW(true, false),
+    VIRTUAL_TABLE(false, true);
+
+    private final boolean view;
+    private final boolean external;
+    private final List<String> nativeNames;
+
+    private ClassifierType(boolean view, boolean external, String... nativeNames) {
+      this.view = view;
+      this.external = external;
+      this.nativeNames = Arrays.asList(nativeNames);
+    }
+
+    public boolean isView() {
+      return view;
+    }
+
+    public boolean isExternal() {
+      return external;
+    }
+
+    /**
+     * Resolves the type text reported by a database. Case is ignored, and spaces and underscores
+     * are interchangeable. Returns UNKNOWN for null or unrecognized text.
+     */
+    public static ClassifierType fromNativeType(String nativeType) {
+      if (nativeType == null) {
+        return UNKNOWN;
+      }
+      String key = nativeType.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_]+", " ");
+      for (ClassifierType candidate : values()) {
+        if (candidate.name().replace('_', ' ').equals(key) || candidate.nativeNames.contains(key)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  };
 
   private String catalogName = null;
   private String schemaName = null;
   private String comment = null;
   private String externalOwnerPath = null;
   private String externalName;
+  /**
+   * Stays UNKNOWN until setType is called or setTypeFromNative recognizes a native type text.
+   */
   private ClassifierType type = ClassifierType.UNKNOWN;
   private String externalOwnerName;
   private String physicalName = null;
@@ -61,6 +119,26 @@
     this.type = type;
   }
 
+  /**
+   * Sets the type from the text reported by the database. Unrecognized text leaves the current type
+   * in place and returns false, so that the caller can choose a fallback.
+   */
+  public boolean setTypeFromNative(String nativeType) {
+    ClassifierType resolved = ClassifierType.fromNativeType(nativeType);
+    if (resolved == ClassifierType.UNKNOWN) {
+      return false;
+    }
+    this.type = resolved;
+    return true;
+  }
+
+  /**
+   * True for every sort of view, not only for ClassifierType.VIEW.
+   */
+  public boolean isViewLike() {
+    return type != null && type.isView();
+  }
+
   public String getComment() {
     return comment;
   }
@@ -104,6 +182,16 @@
     this.externalName = externalName;
   }
 
+  /**
+   * True if the type itself is external or if any external name, owner name or owner path is set.
+   */
+  public boolean hasExternalSource() {
+    return (type != null && type.isExternal())
+        || externalName != null
+        || externalOwnerName != null
+        || externalOwnerPath != null;
+  }
+
   // currently a no-op
   public void addConstraint(String s, String s1) {};
 
@@ -120,15 +208,16 @@
   }
   
   /**
-   * Logs catalog, schema, name and physical name as one tab-indented line; with the physical name
-   * unset the last part prints as (null), for example a tab followed by C.S.T (null).
+   * Logs catalog, schema, name, physical name and type as one tab-indented line; with the physical
+   * name and type unset it prints, for example, a tab followed by C.S.T (null) UNKNOWN.
    */
   public void debugClassifier() {
-    BLIB.DBG_DEBUG.log(String.format("\t%s.%s.%s (%s)",
+    BLIB.DBG_DEBUG.log(String.format("\t%s.%s.%s (%s) %s",
         catalogName,
         schemaName,
         this.getName(),
-        this.physicalName
+        this.physicalName,
+        this.type
       ));
   }
 }
